The steps that turn typed search text into result rows and a selected product are harder to read than they need to be. The wait before a query sits inside a mapping that changes nothing, empty text is checked twice, the selection lambda reuses the name of the property it comes from, and repeated product names are dropped by a filter that fills a set as it runs. Make each step say plainly what it does, so the search can be changed safely. Results, their order, timing, log output and selection behaviour must stay exactly as they are.

The search pipeline in SearchVM works, but several of its steps are written so that the operator named on the line is not what the line does. A reader has to execute the lambdas mentally to learn that a map only waits, or that a filter is really a de-duplication. I want the same behaviour expressed through operators whose names match their job, and nothing beyond that.

The first case is meteredSearchText. After distinctUntilChanged it calls map with a lambda that delays for 100 and then returns its argument untouched. A mapping that maps nothing is a side effect in disguise. In kotlinx.coroutines the operator for this is onEach: it runs the action, suspends for as long as the action does, and then passes the same value on. So the text "ri" goes downstream after the same 100 ms wait under both forms. The flow version of map has no other use that I need to keep, because the later calls to map are on LiveData or on lists, so its import gives way to the one for onEach.

The obvious alternative here is debounce, since the comment speaks of an onslaught of queries while typing. I leave it alone because it is a different behaviour. Today, if "m" arrives and "mi" follows 60 ms later, the wait for "m" is not restarted: "m" still goes on after its own delay, and "mi" then gets a delay of its own. With debounce "m" would never reach the query. That may be worth wanting one day, but it changes what the screen receives, and this work is about clarity only.

The second case is productResults. It returns an empty list for empty text and otherwise calls findWithText, whose own first statement returns an empty list for empty text. The wrapper therefore adds a second copy of a rule that is already enforced. I let items call findWithText directly. For "" the present code answers from the wrapper; afterwards the answer comes from the first guard in findWithText, which sits before the language check, the parameters and the log call. The result is an empty list either way, no query runs, and the comment above items remains true.

The rows property nests one map inside another, with an implicit it on the outside and a named product on the inside. The outer map transforms the LiveData and the inner one transforms the list, which is easy to misread. I name the outer value products and move the construction of a CategoryRow into a small private extension, so the line reads as products becoming rows. The image default and the "--" fallback move with it unchanged, and the inferred type of rows is still a LiveData holding a list of CategoryRow.

In selectedItem the switchMap lambda calls its parameter items, which shadows the property items it is invoked on. Inside the lambda items[it] means the list, while two lines up the same word means the LiveData. Calling the parameter products removes that ambiguity. A null index still yields null. An index beyond the end of the current list still throws from the list access, as it does now; softening that would be a separate decision about selection, so I do not slip it in here. SearchFragment calls resetSelection, which only posts null to the index, and that keeps working as before.

The most misleading piece is the end of findWithText. It creates a HashSet called names and then filters with a predicate that adds each name to the set and uses the returned Boolean, with a false fallback for a missing name. The predicate is stateful, so the correctness of the filter depends on it running once per element and in order. The standard library already expresses this as a null check in filter followed by distinctBy on the name, and distinctBy keeps the first occurrence in list order, just as the set does.

Take ids 4, 4, 5, 6, 7 with names "Milk", "Milk", null, "Milk", "Rice". Now distinctBy on id leaves 4, 5, 6, 7, and the filter accepts 4, rejects 5 for its missing name, rejects 6 because "Milk" is already in the set, and accepts 7. With the new chain the id step gives the same four, the null check leaves 4, 6, 7, and distinctBy on the name leaves 4 and 7. Both end with the same two products in the same order.

The order of those steps matters in one corner. If two entries share an id and only the second has a name, the present code keeps the first by id and then drops it for lacking a name, so neither survives. Checking names before ids would let the second through. I therefore keep the id step first and put the three steps in a private helper whose comment states the order. I also group the two setParameter calls and find in one run block on productQuery, because a find is only meaningful after both parameters are set. The log line still reports the raw count before any filtering.

A test should pin the de-duplication above all: the five-entry example, the shared id with a missing first name, and a list with no names at all, which gives an empty result. Reaching it through findWithText probably needs a store and a current language whose code starts with "en". On the view model side I would check that "" gives empty items and that a product without a name shows "--" if a row is ever built for one. A virtual clock could confirm that a value is held for 100 ms and not released early.

@@ -25,7 +25,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class SearchVM : ViewModel() {
 
@@ -37,24 +37,24 @@
      */
     private val meteredSearchText = searchText.asFlow()
         .distinctUntilChanged() // only when the text changes
-        .map {
-            delay(100)
-            it
-        } // metered to avoid onslaught of queries while typing
+        .onEach { delay(100) } // metered to avoid onslaught of queries while typing
         .asLiveData()
 
     // data output
-    private fun productResults(searchText :String) : List<ProductEntity> =
-        if (searchText.isEmpty()) listOf() else ProductEntity.findWithText(searchText)
     /**
      * Empty text yields an empty list without running the query.
      */
-    val items: LiveData<List<ProductEntity>> = meteredSearchText.map { productResults(it) }
-    val rows = items.map {
-        it.map { product ->
-            ProductViewHolder.Row.CategoryRow(ImageType.orDefault(product.imagePrimaryUrl), product.marketplaceFormalName ?: "--")
-        }
-    }
+    val items: LiveData<List<ProductEntity>> = meteredSearchText.map { ProductEntity.findWithText(it) }
+    val rows = items.map { products -> products.map { it.toCategoryRow() } }
+
+    /**
+     * The display row for one product, with "--" standing in for a missing name.
+     */
+    private fun ProductEntity.toCategoryRow() =
+        ProductViewHolder.Row.CategoryRow(
+            ImageType.orDefault(imagePrimaryUrl),
+            marketplaceFormalName ?: "--"
+        )
 
     // item selection
     val selectedIndexPath = MutableLiveData<Int?>()
@@ -62,9 +62,8 @@
      * Recomputes when either the list or the index changes; a null index gives a null item, and
      * the index refers to the current list.
      */
-    val selectedItem = items.switchMap { items ->
-        selectedIndexPath.map { indexPath ->
-            indexPath?.let { items[it] } }
+    val selectedItem = items.switchMap { products ->
+        selectedIndexPath.map { indexPath -> indexPath?.let { products[it] } }
     }
 
     fun reset() {
@@ -92,16 +91,26 @@
     if (text.isEmpty()) return emptyList()
     // Any language whose code does not start with "en" gets no results.
     if (!DataManager.data.currentLanguage.twoCharacterCode.startsWith("en")) return emptyList()
-    productQuery.setParameter(ProductEntity_.shortName, text)
-    productQuery.setParameter(ProductEntity_.marketplaceFormalName, text)
-    val result = productQuery.find()
+    val result = productQuery.run {
+        setParameter(ProductEntity_.shortName, text)
+        setParameter(ProductEntity_.marketplaceFormalName, text)
+        find()
+    }
     Log.d("SearchVM", "found ${result.size} product results")
-    // drop duplicate ids, then products with a missing or already seen name
-    val names = HashSet<String>()
-    // For example, ids 1, 1, 2 with names "A", "A", null keep only the first id 1, because id 2
-    // has no name.
-    return result.distinctBy { it.id }.filter { it.marketplaceFormalName?.let { name -> names.add(name) } ?: false }
+    return result.distinctNamedProducts()
 }
+
+/**
+ * Drops duplicate ids, then products with a missing name, then products with an already seen name.
+ * The first occurrence is the one that is kept, and the order of the list is preserved.
+ *
+ * For example, ids 1, 1, 2 with names "A", "A", null keep only the first id 1, because id 2
+ * has no name.
+ */
+private fun List<ProductEntity>.distinctNamedProducts(): List<ProductEntity> =
+    distinctBy { it.id }
+        .filter { it.marketplaceFormalName != null }
+        .distinctBy { it.marketplaceFormalName }
 
 /**
  * A language code shorter than two characters throws StringIndexOutOfBoundsException.
